Saved cities don't always come back in a predictable order. When two rows share an ordinal, the sorted list can place them either way. When a city was saved twice, the lookup by city id returns an arbitrary copy. Both should follow display order, with ties broken consistently.

findByCityId passes null as the orderBy argument to database.query. Its own comment says cityId has no unique constraint and that the first row of an unordered result is returned. So when a city is stored twice, which copy comes back depends on how SQLite happens to scan the table. listSortedCities does sort, but only with "ORDER BY ordinal". Rows that share an ordinal therefore have no defined order between them.

Ties can happen. updateOrdinalForSavedLocation sets a single row's ordinal and does not shift any other row. The drag-and-drop screen renumbers rows one call at a time, and the list is also loaded at application start, so a list read between those calls can see duplicates.

The fix is to give both queries a total order: ordinal first, then _id. For findByCityId this means the returned copy is the one shown highest in the list, which is the copy a user would consider "the" saved city. The oldest insert wins only when the ordinals are equal. I pass the ordering through query's existing orderBy parameter and build it from SavedLocationTable.COLUMN_ORDINAL and COLUMN_ID. For listSortedCities I keep the raw query and its literal column style and append ", _id". I considered adding a unique constraint on cityId, but that would change the stored schema, and insert callers rely on today's behaviour. Ordering is enough.

Here is an example for the lookup. Take two rows for cityId 7: _id 3 with ordinal 2, and _id 5 with ordinal 0. Today findByCityId(7) returns whichever row SQLite scans first, typically _id 3. With the new ordering it always returns _id 5. For the list, take _id 4 and _id 2, both at ordinal 1. Today their relative order is undefined. Now _id 2 always comes before _id 4.

Rows with distinct ordinals keep exactly the order they have now. An empty result still yields null or an empty list. The old comment in findByCityId becomes false, so I rewrite it. A test should insert duplicate cityIds with different ordinals and check which one findByCityId returns. It should also insert equal ordinals and check that listSortedCities returns them in _id order.

@@ -72,11 +72,12 @@
 
     public SavedLocation findByCityId(int cityId)
     {
-        // cityId has no unique constraint. When several rows match, the first row of an unordered
-        // result is returned.
+        // cityId has no unique constraint. When several rows match, the one shown first in the
+        // list is returned: lowest ordinal, and on equal ordinals the lowest _id.
         Cursor cursor = database.query(SavedLocationTable.TABLE_SAVED_LOCATION,
                 SavedLocationTable.allColumns, SavedLocationTable.COLUMN_CITY_ID + " = " + cityId, null,
-                null, null, null);
+                null, null,
+                SavedLocationTable.COLUMN_ORDINAL + ", " + SavedLocationTable.COLUMN_ID);
 
         int count = cursor.getCount();
 
@@ -109,8 +110,9 @@
         Cursor cursor;
         results = new ArrayList<SavedLocation>();
         // SELECT * is used here, which still works with cursorToObject because it looks up columns
-        // by name.
-        cursor = database.rawQuery("SELECT * FROM " + SavedLocationTable.TABLE_SAVED_LOCATION + " ORDER BY ordinal", null);
+        // by name. Rows sharing an ordinal (for example while ordinals are being rewritten one row
+        // at a time) are kept in _id order so the list does not reshuffle between reads.
+        cursor = database.rawQuery("SELECT * FROM " + SavedLocationTable.TABLE_SAVED_LOCATION + " ORDER BY ordinal, _id", null);
         if (cursor.getCount() > 0)
         {
             cursor.moveToFirst();
